Building a delete request for a few known record ids means first assembling a List of boxed Longs by hand, even for a literal set like 1, 2, 3. Callers should be able to pass the ids directly and get the same request body a list would produce.

Apart from the serializer and its mask constructor, the only public way to build a body today is the constructor that takes a List, which it stores as it is after a null check. Code that already holds a collection of ids is fine with that. Code that knows the ids up front, such as a test or a one-off cleanup, has to create a list, box each long and add it before it can even start. The serializer writes whatever list it is given under "ids" with the ArrayList-of-Long serializer. So any helper only has to produce a List of Long in the order given.

I want a factory on Companion that takes long varargs. A second constructor taking long... looks tempting, but beside the List constructor a call like new DeleteBody(null) would become ambiguous between the two, and existing call sites would get more fragile for no gain. A named factory has no overload clash. Placing it next to serializer() on Companion fits how the class already exposes its helpers, and it reads as DeleteBody.Companion.of(1, 2, 3).

The factory copies the array into a fresh ArrayList sized to the array length and boxes each value. That matches the Long elements the list serializer expects, and later changes to the array do not reach the body. Order and duplicates are kept exactly, because the list equality behind equals is order-sensitive and I do not want the factory to make a different body than the equivalent list would. An empty call gives an empty list, and the serializer still writes it because the element is required. A null array is rejected with the same Intrinsics check the List constructor uses. This needs an import of java.util.ArrayList.

For example, Companion.of(1, 2, 3) yields a body equal to new DeleteBody(list of 1L, 2L, 3L) and serializes to {"ids":[1,2,3]}, the same text the existing sample expects. Companion.of() serializes to {"ids":[]}. A test should pin down both, plus equality with the list-built body and that of(2, 1) is not equal to of(1, 2).

@@ -9,6 +9,7 @@
 package com.welrilia.zjwbackup.net;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -179,5 +180,19 @@
 		  return $serializer.INSTANCE;
 		}
 
+		/**
+		 * Builds a body from ids given directly. Order and duplicates are kept, so the result is
+		 * equal to one built from a list holding the same values, and it serializes the same way.
+		 * The array is copied, so later changes to it do not affect the body.
+		 */
+		public DeleteBody of(long... ids) {
+		  Intrinsics.checkNotNullParameter(ids, "ids");
+		  List list = new ArrayList(ids.length);
+		  for (long id : ids) {
+		    list.add(id);
+		  }
+		  return new DeleteBody(list);
+		}
+
 	}
 }
